Selections for accounts that are no longer listed are kept when the cash account list is replaced. If accounts 101, 102 and 103 are checked and the list is swapped for one holding only 101 and 104, the selected count still reports three. The selected number list still hands back 102 and 103, which the user can no longer see or uncheck. Callers that refresh the list need a way to keep only selections for accounts still shown. This should be available when the list is replaced and also on demand, for example after supplying their own selection set. Today's replace behaviour must stay the default.

The adapter keeps its selection as a set of account numbers in `selectedAccountNos`, not as positions. `setAccountInfoList` assigns the new list, calls `notifyDataSetChanged`, and never touches that set. Its own comment says so: numbers that are no longer in the list stay in the count. `getView` only asks the set whether each listed row's number is in it, so stale numbers never show as checked rows. They still reach callers through `getSelectedAccountCount` and `getSelectedAccountNoList`. A caller reloading the list after a filter or refresh can end up acting on accounts the user cannot see and cannot uncheck.

Take accounts 101, 102 and 103, all selected through `selectAllAccount(true)`, and then a call to `setAccountInfoList` with 101 and 104. Today the count is 3, and the number list holds 101, 102 and 103 in HashSet order. Only row 101 is drawn checked. With the new option enabled, the same sequence leaves a count of 1 and a list of just 101. Row 104 stays unchecked either way.

I can't simply make the existing method prune. Some callers probably rely on a selection surviving a temporary list change, and the comment documents the current behaviour. So the one-argument `setAccountInfoList` keeps its exact effect and delegates to a new two-argument overload with `false`. It still assigns the list as given, without copying or replacing null, and still redraws. The overload takes a boolean that, when true, prunes the set before `notifyDataSetChanged`. Pruning before the redraw means one redraw, not two.

Pruning is also useful without a new list. `setSelectedIdSet` stores the caller's set by reference and does not redraw, so that set may hold numbers the current list lacks. I add a public `dropUnlistedSelection()` that prunes against the current list and then redraws. The two-argument overload and this method share one private helper, `retainListedSelection`. The helper builds a set of the listed numbers from `getMyAccountNo` and calls `retainAll` on `selectedAccountNos`. That mirrors how `selectAllAccount` collects numbers, so membership is judged by the same key. I named the private helper `retainListedSelection` so it does not read like the public method.

`retainAll` changes the set in place. Because of `setSelectedIdSet`, that set may belong to the caller, so pruning modifies the caller's set too. That matches the documented effect of toggles, but I state it in the comments for the new method and in `setSelectedIdSet`'s comment. I could swap in a fresh pruned set instead, but then the caller's reference would silently stop tracking the selection. That would contradict the by-reference contract the adapter documents.

On edge cases, duplicate account numbers in the list are harmless: the listed set collapses them, and a shared number stays selected if any row carries it. If the list is null, which the one-argument setter can store, the helper iterates nothing. `retainAll` then against an empty set empties the selection. That is consistent with nothing being listed. The helper checks `accountInfos` for null only so that this path does not throw. An empty list gives the same result. Pruning never adds numbers, so rows that were unchecked stay unchecked.

Beyond the setters, the field comment on `selectedAccountNos` should say that unlisted numbers remain until dropped. The comment on the one-argument `setAccountInfoList` should point to the overload. `setSelectedIdSet`'s comment should mention pruning on demand. No other public signature or result changes, and `getSelectedAccountNoList` still returns a fresh list in unguaranteed order.

A test should pin down several things. The example sequence gives a count of 3 with `false` or with the one-argument call, and 1 with `true`. `dropUnlistedSelection` after `setSelectedIdSet` with {101, 999} over a list of 101 leaves the caller's own set as {101}. A null or empty list with pruning yields a count of 0. Toggling still works after pruning.

@@ -44,7 +44,8 @@
     private List<AccountInfo> accountInfos;
     /**
      * Keyed by account number, so two rows sharing a number are checked and unchecked together and
-     * count once.
+     * count once. Numbers whose account is no longer listed stay here until dropUnlistedSelection
+     * or a pruning setAccountInfoList call removes them.
      */
     private Set<Integer> selectedAccountNos;
 
@@ -140,16 +141,48 @@
 
     /**
      * The selection set is left unchanged, so account numbers no longer in the list stay in the
-     * count.
+     * count. Use {@link #setAccountInfoList(List, boolean)} to drop them instead.
      */
     public void setAccountInfoList(List<AccountInfo> accountInfoList) {
+        setAccountInfoList(accountInfoList, false);
+    }
+
+    /**
+     * Replaces the list and redraws. When dropUnlisted is true, account numbers that no account in
+     * the new list carries are removed from the selection first, so the count and the selected
+     * number list only cover accounts the user can see.
+     */
+    public void setAccountInfoList(List<AccountInfo> accountInfoList, boolean dropUnlisted) {
         this.accountInfos = accountInfoList;
-        this.notifyDataSetChanged();
+        if (dropUnlisted) {
+            retainListedSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected account number that no listed account carries and redraws. The set is
+     * changed in place, so a set passed to setSelectedIdSet is pruned as well.
+     */
+    public void dropUnlistedSelection() {
+        retainListedSelection();
+        this.notifyDataSetChanged();
+    }
+
+    private void retainListedSelection() {
+        Set<Integer> listedAccountNos = new HashSet<>();
+        if (accountInfos != null) {
+            for (AccountInfo account : accountInfos) {
+                listedAccountNos.add(account.getMyAccountNo());
+            }
+        }
+        selectedAccountNos.retainAll(listedAccountNos);
     }
 
     /**
      * Stores the caller's set by reference and does not redraw. Later toggles therefore modify the
      * caller's set, and rows only show the new selection after the next notifyDataSetChanged.
+     * Numbers not in the current list are kept; call dropUnlistedSelection to prune them.
      */
     public void setSelectedIdSet(Set<Integer> selectedAccountNos) {
         this.selectedAccountNos = selectedAccountNos;
